The locator always builds API-log use cases on the local database and always uploads through the built-in remote data source. Code inside the module, local unit tests above all, therefore cannot create, read, delete or upload API logs without an application context, the expired-log query param and a real network stack.

Let module code supply its own API-log repository and its own report repository, independently of each other, and let it go back to the built-in ones later. With a supplied API-log repository, the use cases must not need the install step. Without one, everything behaves as today, including InstallException.

getApiLogRepository has only one way to answer: it constructs an ApiLogRepositoryImpl around the DAO obtained from getLogDataRecorderDatabase. getReportRepository is just as fixed, because it always wraps getLogDataRemoteDataSource in a ReportRepositoryImpl. The return types are already the ApiLogRepository and ReportRepository interfaces, so the use cases have no reason to care about the implementation. What is missing is a place to supply another one.

The cost shows most clearly in a local test. LogDataRecorderExample asks the locator for getCreateApiLogUseCase(), and as the header comment says, that getter throws InstallException until the application context and the expired-log query param have been set. A test that only wants to check what is recorded therefore has to arrange a Context and a database first. The upload use case adds the network stack on top, since its report repository goes to the remote data source.

I keep two nullable fields, customApiLogRepository and customReportRepository, and let each private getter prefer its field over the built-in construction. The elvis operator matters here beyond brevity: its right-hand side is evaluated only when the field is null, so a supplied API-log repository means getLogDataRecorderDatabase() is never called and its prerequisites are never read. A supplied report repository likewise skips getLogDataRemoteDataSource(). Putting the choice in these two getters also covers every use case built on them, without touching the signatures of the public getters.

I considered accepting replacements lower down, a DAO or a LogDataRemoteDataSource. That would keep more of the built-in code in play, but it would tie the caller to storage and transport details, whereas the repository interfaces are what the use cases consume. Optional parameters on each public getter would be another route, but UploadReportWorker calls getUploadApiReportUseCase() with no arguments and would need to receive the replacement from somewhere anyway. Shared state set through internal setters is how this object already takes its configuration, so I follow that.

Two concrete cases show the difference. On a locator where nothing has been set, getCreateApiLogUseCase() throws InstallException today, and it still does afterwards, because customApiLogRepository is null and the database path runs as before. If a test first passes an in-memory fake to setCustomApiLogRepository, the same call returns a CreateApiLogUseCase holding that fake, with no context or param involved. Under the present code there is no call that could achieve this.

The upload use case deserves attention because it asks for the API-log repository twice, once through getGetApiLogsUseCase() and once through getDeleteApiLogsUseCase(). Today that gives two repository objects over one database. With a supplied repository both use cases hold the same instance, so logs are read from and deleted in the same store. Supplying only a report repository does not lift the install requirement, since the get and delete use cases still go to the database. The comments in the header, in getApiLogRepository and in getUploadApiReportUseCase describe the old single path, so they have to be corrected along with the code.

Both setters accept null, which restores the built-in repository. This matters because the locator is an object and its state lasts for the whole process, so one test could otherwise leave its fake behind for the next. A use case that has already been handed out keeps the repository it was built with; only later getter calls see the new value. I leave the fields as plain vars, like deleteExpiredApiLogsQueryParam, so the setters are meant for setup time and not for swapping while an upload use case is being assembled on another thread.

A test should pin down that getCreateApiLogUseCase(), getGetApiLogsUseCase() and getDeleteApiLogsUseCase() succeed with a fake API-log repository and no context, and that a log created through one is returned by another. It should also build the upload use case with both fakes and check that the report reaches the fake report repository. Finally, after passing null to setCustomApiLogRepository on an otherwise unset locator, the API-log getters should throw InstallException again.

@@ -2,10 +2,11 @@
  * Builds the log recorder's use cases on demand by wiring repositories to their local and remote
  * data sources. Gson, OkHttp, Retrofit, the Retrofit service and the client information repository
  * come from their singleton holders. Every other repository, data source and use case is created
- * anew on each call. Two pieces of shared state, the application context and the expired-log query
- * param, must be set through the internal setters before any API-log or upload use case is
- * requested; otherwise those getters throw InstallException. The client information use cases need
- * neither value.
+ * anew on each call, except that an API-log or report repository supplied through its internal
+ * setter is used in place of the built-in one. Two pieces of shared state, the application context
+ * and the expired-log query param, must be set through the internal setters before any API-log or
+ * upload use case is requested, unless an API-log repository is supplied; otherwise those getters
+ * throw InstallException. The client information use cases need neither value.
  */
 package com.privovio.data_logdatarecorder.servicelocator
 
@@ -44,6 +45,12 @@
      * param to delete expired api logs
      */
     private var deleteExpiredApiLogsQueryParam: StrftTimeParam? = null
+
+    // replaces the built-in api log repository when set
+    private var customApiLogRepository: ApiLogRepository? = null
+
+    // replaces the built-in report repository when set
+    private var customReportRepository: ReportRepository? = null
 
     internal fun setApplicationContext(context: Context) {
         // Keeps the application context rather than the caller's, so the stored reference outlives
@@ -104,16 +111,17 @@
 
     @Throws(InstallException::class)
     private fun getApiLogRepository(): ApiLogRepository {
-        // A new repository is made on each call, but each one wraps the DAO of the database
-        // returned above.
-        return ApiLogRepositoryImpl(
+        // A supplied repository is returned as it is, and the database is not touched. Otherwise a
+        // new repository is made on each call, but each one wraps the DAO of the database returned
+        // above.
+        return customApiLogRepository ?: ApiLogRepositoryImpl(
             gson = getGson(),
             apiLogDao = getLogDataRecorderDatabase().apiLogDao()
         )
     }
 
     private fun getReportRepository(): ReportRepository {
-        return ReportRepositoryImpl(getLogDataRemoteDataSource())
+        return customReportRepository ?: ReportRepositoryImpl(getLogDataRemoteDataSource())
     }
 
     fun getGetClientInformationUseCase(): GetClientInformationUseCase {
@@ -141,9 +149,9 @@
 
     @Throws(InstallException::class)
     fun getUploadApiReportUseCase(): UploadApiReportUseCase {
-        // One call builds two separate API-log repositories, through the get and delete use cases.
-        // The report repository only needs the network stack, so any InstallException comes from
-        // the first two use cases.
+        // One call asks for the API-log repository twice, through the get and delete use cases. That
+        // builds two separate repositories, or shares the supplied one. The report repository never
+        // needs the context or the param, so any InstallException comes from those two use cases.
         return UploadApiReportUseCase(
             getGetApiLogsUseCase(),
             getGetClientInformationUseCase(),
@@ -159,4 +167,21 @@
     internal fun setDeleteExpiredApiLogsQueryParam(param: StrftTimeParam) {
         deleteExpiredApiLogsQueryParam = param
     }
+
+    /**
+     * Supplies the repository for every API-log and upload use case requested from now on. While it
+     * is set, those use cases need neither the application context nor the expired-log query param.
+     * Null restores the built-in, database-backed repository.
+     */
+    internal fun setCustomApiLogRepository(repository: ApiLogRepository?) {
+        customApiLogRepository = repository
+    }
+
+    /**
+     * Supplies the repository that receives the reports of every upload use case requested from now
+     * on. Null restores the built-in repository, which uploads to the remote data source.
+     */
+    internal fun setCustomReportRepository(repository: ReportRepository?) {
+        customReportRepository = repository
+    }
 }
